The audio player accepts a seek bar and moves its thumb along with playback, but the bar only works as a display. If the user drags the thumb, nothing seeks, and within a second the thumb jumps back to where playback really is. A bar that looks draggable but ignores the drag is confusing. Dragging the bar should move playback to the chosen point once the thumb is let go. While the thumb is held, the once-per-second updates should leave it alone, and the reported time should follow the thumb. Players created without a seek bar must behave exactly as they do now.

Right now the seek bar handed to the constructor is only written to. The `updateTime` runnable reads `getCurrentPosition()` and `getDuration()` every second and calls `seekBar.setMax(total)` and `seekBar.setProgress(cur)`. Nothing in the class listens to the bar, so a drag by the user has no effect on the `MediaPlayer`. Worse, the next tick, at most a second later, overwrites whatever the user did. The bar is drawn as an interactive control but behaves as a progress indicator that fights the finger. Since the constructor already takes the bar, wiring up the other direction fits the class's own job and is not an extra concern bolted on.

The fix has two halves. The first is to know when the user is holding the thumb, so the tick stops pushing positions during that time. The second is to seek when the thumb is released. The platform already reports both through `SeekBar.OnSeekBarChangeListener`: `onStartTrackingTouch`, `onStopTrackingTouch` and `onProgressChanged` with a `fromUser` flag. I register one such listener in the constructor, but only when a bar was given. The one program caller I know of, the new-word list adapter, passes `null` for both the listener and the bar, so its path never touches any of this.

I could let the class itself implement `OnSeekBarChangeListener`, the same way it implements the three `MediaPlayer` callbacks. That would add three public methods to `Player` that no outside code should ever call. A private field holding an anonymous listener keeps the public surface as it is today, and the field matches how `updateTime` is already written as an anonymous `Runnable`. Field initializers run before the constructor body, so the listener exists by the time the constructor passes it to `setOnSeekBarChangeListener`.

Seeking is only valid once the player is prepared. `playUrl` creates the `MediaPlayer` and calls `prepareAsync()`, and calling `seekTo` before `onPrepared` would put the player into an error state. The existing code has no way to tell "created" from "prepared", because `mediaPlayer` is non-null in both. I add a `prepared` flag. `onPrepared` sets it, and `release()` clears it. `release()` is the single place that tears the player down: `playUrl`, the catch block, `onCompletion` and `onError` all go through it. Clearing the flag there therefore covers every path. It also means `prepared` being true implies `mediaPlayer` is non-null, so the seek code needs no separate null check.

The second flag, `tracking`, is true between start and stop of a touch on the thumb. The tick still reads position and duration and still reposts itself every second. When `tracking` is set, it skips both the bar update and the `setPlayTime` call, so neither the thumb nor the displayed time gets yanked back mid-drag. I deliberately do not clear `tracking` in `release()`. It describes the user's finger, not the player. If a new URL starts while the thumb is held, the eventual `onStopTrackingTouch` resets it anyway.

During a drag, `onProgressChanged` arrives with `fromUser` true. If the player is prepared and a listener exists, I call `listener.setPlayTime` with the thumb's position and the real duration, so the time label previews where the user is about to land. Progress changes that come from the tick's own `setProgress` have `fromUser` false and are ignored, so the tick does not report the time twice. On `onStopTrackingTouch`, I clear `tracking` and, if prepared, call `mediaPlayer.seekTo(bar.getProgress())`. The bar's max is set from `getDuration()` in milliseconds, so its progress is already in the unit `seekTo` expects, with no conversion. The next tick then resumes normal updates from the new position.

Here is an example with a clip whose duration is 125400 ms. The user drags while playback is at 10000 ms and lets go at 60000 ms. With the present lines, the thumb sits at 60000 for up to a second. Then the tick sets it back to roughly 10000 and reports "00:10" and "02:05", and playback never moves. With the new lines, the label reads "01:00" and "02:05" during the drag. On release the player seeks to 60000, and the following tick reports something close to "01:00" from the real position.

A second case is a drag before preparation finishes. With the present lines, the thumb moves and nothing else happens. With the new lines it is the same: `prepared` is false, so there is no preview and no seek. Once `onPrepared` posts the first tick, the thumb is placed at the real position. After completion or an error, `release()` has removed the tick and cleared `prepared`, so a drag then is ignored too. The thumb simply stays where it is dropped, because no tick runs to move it back. I say exactly that in the comment so nobody expects otherwise.

Threading stays simple. The handler is bound to the main looper, and seek bar callbacks come on the UI thread. The `MediaPlayer` callbacks arrive on the looper of the thread that called `playUrl`, which is probably the main thread for a UI widget like this. So the two booleans are read and written from one thread and need no synchronization.

Besides the new import for `SeekBar.OnSeekBarChangeListener` and the new fields and listener, a few other things change. The `updateTime` body gains the `tracking` guard. The constructor registers the listener, and its doc comment now says the bar's listener is taken over. `onPrepared` and `release()` set and clear `prepared`. The header comment of the file gets a sentence about dragging, so it stays an honest summary. Registering replaces any change listener a caller may already have put on the bar. That is a visible effect, so the constructor comment names it.

For tests, I would drive a player with a mocked bar and listener and pin down several behaviors. No `seekTo` should happen before `onPrepared`. After preparation, a start/stop tracking pair with the bar at 60000 should produce `seekTo(60000)`. While tracking is set, a tick should call neither `setProgress` nor `setPlayTime`. A `fromUser` progress change should report the formatted thumb time. A player built with a `null` bar should behave exactly as before, with no listener registration attempted.

@@ -3,6 +3,8 @@
  * asynchronously. onPrepared starts playback, reports success and begins a once-per-second tick on
  * the main looper that pushes position and duration to the seek bar and the listener. Completion
  * and error both release the player and stop the tick before they notify the listener.
+ * Dragging the seek bar, when one is given, seeks the prepared player; while the thumb is held the
+ * tick leaves the bar and the reported time alone.
  */
 package com.zaldenix.classroom.activity.widget;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 
 import com.zaldenix.classroom.activity.listener.OnPlayStateChangedListener;
 
@@ -32,6 +35,10 @@
 	private OnPlayStateChangedListener listener;
 	private SeekBar seekBar;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// True from onPrepared until release; only then may the player seek.
+	private boolean prepared;
+	// True while the user holds the seek bar thumb.
+	private boolean tracking;
 
 	private Runnable updateTime = new Runnable() {
 
@@ -43,24 +50,59 @@
 			}
 			int cur = mediaPlayer.getCurrentPosition();
 			int total = mediaPlayer.getDuration();
-			if (seekBar != null) {
-				seekBar.setMax(total);
-				seekBar.setProgress(cur);
-			}
-			if (listener != null) {
-				listener.setPlayTime(formatTime(cur), formatTime(total));
+			// While the user holds the thumb, the bar and the time follow the drag.
+			if (!tracking) {
+				if (seekBar != null) {
+					seekBar.setMax(total);
+					seekBar.setProgress(cur);
+				}
+				if (listener != null) {
+					listener.setPlayTime(formatTime(cur), formatTime(total));
+				}
 			}
 			handler.postDelayed(this, 1000);
 		}
 	};
 
+	private OnSeekBarChangeListener seekListener = new OnSeekBarChangeListener() {
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress,
+				boolean fromUser) {
+			// While dragging, report the time the thumb points at.
+			if (fromUser && prepared && listener != null) {
+				listener.setPlayTime(formatTime(progress),
+						formatTime(mediaPlayer.getDuration()));
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			tracking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			tracking = false;
+			// Before prepare or after release there is nothing to seek; the thumb stays
+			// where it was dropped until a tick moves it.
+			if (prepared) {
+				mediaPlayer.seekTo(bar.getProgress());
+			}
+		}
+	};
+
 	/**
-	 * The context is not stored.
+	 * The context is not stored. A non-null seek bar gets this player as its change
+	 * listener, replacing any listener set on it before.
 	 */
 	public Player(Context context, OnPlayStateChangedListener listener,
 			SeekBar seekBar) {
 		this.listener = listener;
 		this.seekBar = seekBar;
+		if (seekBar != null) {
+			seekBar.setOnSeekBarChangeListener(seekListener);
+		}
 	}
 
 	/**
@@ -88,6 +130,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
+		prepared = true;
 		if (listener != null) {
 			listener.playSuccess();
 		}
@@ -115,6 +158,7 @@
 
 	private void release() {
 		handler.removeCallbacks(updateTime);
+		prepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
